The six video-selfie comparison calls in SmileToOnboardService each spell out their whole endpoint path. The common start is typed six times, the v2 ending four times and the encrypted ending twice, so moving the group to another version means several matching hand edits. Each shared part should be stated once. Method signatures and the paths requested must stay exactly as they are.

The six comparison methods are the same call six times over: a POST with the hardware-id header and a RequestBody, returning an Observable of ResponseBody. What separates them is the path, and even there most of the text is shared. Every path starts with omni/videoselfie/compare-, then names what is compared (id, back-id, ocr or back-ocr), then ends in /v2 or /encrypted. A slip in any one of these strings still compiles and would probably surface only as a failed request at runtime. The four /v2 endings are also meant to move together, yet nothing in the code ties them to each other.

I want the prefix and the two endings to be constants on the interface, with each annotation built from prefix, subject and ending. Annotation values must be compile-time constants, and a concatenation of String constants initialised from literals qualifies, so @POST accepts it directly. Fields in an interface are implicitly public, static and final, so no modifiers are needed. The cost is that searching for a full path no longer lands on the method; keeping the subject as a literal in each annotation softens that, because the distinguishing word still sits right above the method name.

The obvious alternative is to fold the six methods into one that takes the path through @Url, since the interface already imports that annotation. I reject it: it would push the path strings out to the callers, and it would break whoever calls these methods today. Callers elsewhere probably use the methods by name, and the dependency-injection code obtains and hands around SmileToOnboardService as a type, so the type and all six signatures have to stay put. Holding the constants in a separate class would also work, but they serve only these annotations and read best beside them. The side effect I accept is three extra public names on the interface.

The resulting strings must match to the character. For videoSelfieCompareBackId the annotation value today is omni/videoselfie/compare-back-id/v2; joining the prefix, back-id and /v2 gives the same text. For encryptedVideoSelfieCompareFrontIdOcr it is omni/videoselfie/compare-ocr/encrypted, and the prefix, ocr and /encrypted give that again. The places to go wrong are the joints: the hyphen belongs to the prefix and the slash to the ending, so a subject carries neither. The compiler folds the pieces, so Retrofit reads one finished string from the annotation just as it does now.

A short comment above the group should say that the calls differ only in path, and that only the two front-side comparisons have an encrypted form, which is easy to miss when scanning the names. A useful test reads the @POST value of each of the six methods by reflection and compares it with the full path written out as a literal. It should not reuse the constants, because then a wrong prefix or ending would pass unnoticed.

@@ -32,6 +32,14 @@
 public interface SmileToOnboardService {
 
     /**
+     * Common start of the video-selfie comparison paths. The name of what is compared follows it,
+     * and then one of the two endings below.
+     */
+    String VIDEO_SELFIE_COMPARE = "omni/videoselfie/compare-";
+    String COMPARE_V2 = "/v2";
+    String COMPARE_ENCRYPTED = "/encrypted";
+
+    /**
      * A non-2xx reply reaches subscribers as an HttpException error, not as an emitted body. This
      * holds for every call here typed directly as ResponseBody.
      */
@@ -488,32 +496,36 @@
     @GET("omni/generateVideoSelfieUrl")
     Observable<ResponseBody> generateVideoSelfieUrl(@Header("X-Incode-Hardware-Id") String hardwareId);
 
-    @POST("omni/videoselfie/compare-id/v2")
+    /**
+     * The six comparison calls starting here take the same header and body and differ only in
+     * path. Only the two front-side comparisons have an encrypted counterpart.
+     */
+    @POST(VIDEO_SELFIE_COMPARE + "id" + COMPARE_V2)
     Observable<ResponseBody> videoSelfieCompareFrontId(
             @Header("X-Incode-Hardware-Id") String hardwareId,
             @Body RequestBody headers);
 
-    @POST("omni/videoselfie/compare-back-id/v2")
+    @POST(VIDEO_SELFIE_COMPARE + "back-id" + COMPARE_V2)
     Observable<ResponseBody> videoSelfieCompareBackId(
             @Header("X-Incode-Hardware-Id") String hardwareId,
             @Body RequestBody headers);
 
-    @POST("omni/videoselfie/compare-ocr/v2")
+    @POST(VIDEO_SELFIE_COMPARE + "ocr" + COMPARE_V2)
     Observable<ResponseBody> videoSelfieCompareFrontIdOcr(
             @Header("X-Incode-Hardware-Id") String hardwareId,
             @Body RequestBody headers);
 
-    @POST("omni/videoselfie/compare-back-ocr/v2")
+    @POST(VIDEO_SELFIE_COMPARE + "back-ocr" + COMPARE_V2)
     Observable<ResponseBody> videoSelfieCompareBackIdOcr(
             @Header("X-Incode-Hardware-Id") String hardwareId,
             @Body RequestBody headers);
 
-    @POST("omni/videoselfie/compare-id/encrypted")
+    @POST(VIDEO_SELFIE_COMPARE + "id" + COMPARE_ENCRYPTED)
     Observable<ResponseBody> encryptedVideoSelfieCompareFrontId(
             @Header("X-Incode-Hardware-Id") String hardwareId,
             @Body RequestBody headers);
 
-    @POST("omni/videoselfie/compare-ocr/encrypted")
+    @POST(VIDEO_SELFIE_COMPARE + "ocr" + COMPARE_ENCRYPTED)
     Observable<ResponseBody> encryptedVideoSelfieCompareFrontIdOcr(
             @Header("X-Incode-Hardware-Id") String hardwareId,
             @Body RequestBody headers);
